The merger records which before-view pages are missing from the after view, but callers can only ask about one field at a time through fieldDroppedDueToDroppedPage. They cannot get the list of dropped pages. When a whole page element disappears from a page that exists in both views, the merger reports only that element's fields. Callers then have to rebuild the structural picture from individual fields. Callers should be able to ask the merger directly which pages and which page elements the after view dropped. Dropped pages should come back in before-view order.

The merger already works out the structural differences between the two views. diffMergePages walks the before-view pages in order. When a page's key is not found among the merged pages, it adds the page id to pagesMissingFromAfterView, inserts the page after its predecessor and adds all its fields to fieldsMissingFromAfterView. diffMergePageElements does the same one level down. When a before-view page element's key is not in the after page, the element is inserted after the previous keyed before element, and its content is added to the missing fields unless the element is excluded. When the after element exists but is excluded, the before element's fields also count as dropped unless the before element is excluded too.

All of that structure ends up flattened into field lists. The set of dropped page ids is private. Its only uses are fieldDroppedDueToDroppedPage, which maps a single field back to its page, and removeFieldReferencesForPage, which clears an id. Dropped page elements are never recorded as elements at all, only as the fields they held. A caller that wants to say "this section vanished" has to collect fields, group them by getParentPageElement and guess that a group means a whole element. It also cannot tell that case apart from every field of an element being dropped one by one by diffMergeFieldElements.

There is also an ordering problem. pagesMissingFromAfterView is a HashSet, so even if it were exposed, the order would be arbitrary. Take a before view [A, B, C, D] and an after view [A]. The set ends up holding B, C and D in whatever order their hashes give. A summary built from it would list pages in a different order from the pages themselves. diffMergePages adds ids strictly in before-view order, so a LinkedHashSet keeps exactly that order at no cost. contains and remove behave the same, so fieldDroppedDueToDroppedPage and removeFieldReferencesForPage are unaffected. The change needs one new import.

I add one getter that returns the dropped page ids as an array in that order. I also add a boolean query for a single page id. The boolean is the page-level counterpart of fieldDroppedDueToDroppedPage, for callers that hold a page rather than a field. Returning an array copy matches getFieldsInBeforeViewNotInAfterView and getMergedPageSet, which also hand out copies. Callers therefore cannot mutate the internal collections.

For page elements I add a third list beside fieldsMissingFromAfterView and a getter that returns it through ArrayHelper.copyToArray, as the field getter does. I considered deriving dropped elements on demand by scanning the merged pages for elements that came from the before view. The merged pages hold the before and after objects mixed together, though, and nothing on an element marks where it came from. The only reliable moment to know an element was dropped is inside diffMergePageElements, so the merger records it there.

The recording rule follows the existing field rule exactly. In the insertion branch the element is recorded only when it is not excluded, the same condition that guards adding its content. In the branch where the after element is excluded, the before element is recorded under the same condition as its fields. This keeps the two reports consistent: a non-excluded element's fields are reported as dropped by diffMergePageElements exactly when the element itself is reported. Excluded before-view elements are still inserted into the after page as today, but they are not reported. Elements with a null key are still skipped entirely.

Pages that vanish completely are deliberately not expanded into page-element records. Their elements never pass through diffMergePageElements, and reporting them would state the same fact twice. A caller that wants the elements of a dropped page can read them from the merged page. The javadoc of the new getter says this, so nobody expects a dropped page's sections in the element list.

For an example, take a page P present in both views, with before content [E1, E2, E3] and after content [E1, E3]. E2 is not excluded and holds fields f1 and f2. Today E2 is inserted after E1, giving [E1, E2, E3], and f1 and f2 are the only trace of it in getFieldsInBeforeViewNotInAfterView. With the change the same merge happens and the same fields are reported, and the page element getter also returns [E2]. If the after view instead held E2 but excluded, the fields f1 and f2 are reported today and E2 is additionally reported afterwards. If E2 were excluded in the before view, neither today nor afterwards is anything reported for it.

For pages, a before view [A, B, C] against an after view [A, C] merges to [A, B, C] as before. The new page getter returns ["B"]. With before [A, B, C, D] and after [A], it returns ["B", "C", "D"] in that order rather than in hash order.

removeFieldReferencesForPage needs a matching change. It currently forgets a page by removing its id from the dropped pages and removing its fields from the missing fields. If it left that page's dropped elements behind, the element report would keep describing a page the caller had explicitly told the merger to forget. Callers pass the page being serviced or a roster page they always walk. So the method now also clears page element records whose owning page has that id, using an iterator for removal as the field loop already does. It still returns only the removed fields, so every caller that adds its result to a field set keeps getting exactly what it gets today. The method's javadoc and inline comment are updated to say the element records go too.

The other constructors need no work. The constructor for a page not present in the after view adds the page id directly, so the new page getter reports it. It records no elements, which matches the rule for dropped pages. When preconditions are null in the single-transaction constructors, or the page filter rejects the specific page, nothing is recorded and both new getters return empty arrays. The two-transaction constructor goes through diffMergePages and gets both reports for free.

Comments that the change makes false need fixing. The class javadoc says the merger records missing fields and pages, and now it also records page elements. The comment on the excluded-element insertion says only that fields are not reported, and now the element is not reported either. The comment on the excluded after element mentions only fields. Apart from these comments, results, exceptions and merge order do not change.

A test should pin down several things. Dropped page ids come back in before-view order for a before view of at least three missing pages. A page element missing from a shared page is reported once, alongside its fields. An excluded before element is inserted but reported neither as an element nor through its fields. An after element that is excluded while the before one is not is reported as an element. A dropped page's elements do not appear in the element report. After removeFieldReferencesForPage, the page's id and its element records are gone, the returned set still contains only fields, and records for other pages are untouched.

@@ -13,22 +13,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the merged page set: the after-view pages, plus any before-view pages and page elements
- * absent from it, inserted in before-view order. It also records which before-view fields and
- * pages are missing from the after view.
+ * absent from it, inserted in before-view order. It also records which before-view fields, page
+ * elements and pages are missing from the after view.
  */
 public final class PageMerger {
 
     private final List<Page>            mergedPages                  = new ArrayList<>();
     private final List<BaseElement>     fieldsMissingFromAfterView   = new ArrayList<>();
+    // Before-view page elements dropped from a page present in both views.
+    private final List<BasePageElement> pageElementsMissingFromAfterView = new ArrayList<>();
     private final Page[]                afterViewPages;
     private final Page[]                beforeViewPages;
     private final boolean               indexBasedDTRInPlay;
-    private final Set<String>           pagesMissingFromAfterView    = new HashSet<>();
+    // Insertion ordered, so page ids are kept in before-view order.
+    private final Set<String>           pagesMissingFromAfterView    = new LinkedHashSet<>();
     private final Transaction           transaction;
     private final PreConditions         preConditions;
     private final IPageFilter           pageFilter;
@@ -288,6 +292,38 @@
     }
 
     /**
+     * Returns the ids of the pages that were present in the before view but missing from the after view, in
+     * before-view order. Such pages are copied whole into the merged page set; their page elements are not
+     * reported by getPageElementsInBeforeViewNotInAfterView.
+     * 
+     * @return ids of the before view pages missing from the after view.
+     */
+    public String[] getPagesInBeforeViewNotInAfterView() {
+        return pagesMissingFromAfterView.toArray(new String[pagesMissingFromAfterView.size()]);
+    }
+
+    /**
+     * Returns true if the page with the given id was present in the before view but missing from the after view.
+     * 
+     * @param pageId
+     * @return true if the page was dropped from the after view
+     */
+    public boolean isPageDroppedFromAfterView(final String pageId) {
+        return pagesMissingFromAfterView.contains(pageId);
+    }
+
+    /**
+     * Returns the page elements that were present, and not excluded, in the before view of a page found in both
+     * views, but are missing or excluded in the after view of that page. Elements of pages missing entirely from the
+     * after view are not included; see getPagesInBeforeViewNotInAfterView.
+     * 
+     * @return page elements in before view that are missing in the after view.
+     */
+    public BasePageElement[] getPageElementsInBeforeViewNotInAfterView() {
+        return ArrayHelper.copyToArray(pageElementsMissingFromAfterView, BasePageElement.class);
+    }
+
+    /**
      * @param pageKey
      * @return the position of the page in the merged page list, or -1 if not found
      */
@@ -385,18 +421,20 @@
                     // insert at the front of the after view page.
                     afterPageElements.add(0, beforePageElement);
                 }
-                // Excluded elements are still inserted, but their fields are not reported as
-                // dropped.
+                // Excluded elements are still inserted, but neither they nor their fields are
+                // reported as dropped.
                 if (!beforePageElement.isExcluded()) {
+                    pageElementsMissingFromAfterView.add(beforePageElement);
                     fieldsMissingFromAfterView.addAll(beforePageElement.getContent());
                 }
             }
             else {
                 final BasePageElement afterPageElement = afterPageElements.get(afterPosition);
-                // An excluded after-view element gets no field-level merge; its before fields
-                // count as dropped unless the before element is excluded too.
+                // An excluded after-view element gets no field-level merge; the before element
+                // and its fields count as dropped unless the before element is excluded too.
                 if (afterPageElement.isExcluded()) {
                     if (!beforePageElement.isExcluded()) {
+                        pageElementsMissingFromAfterView.add(beforePageElement);
                         fieldsMissingFromAfterView.addAll(beforePageElement.getContent());
                     }
                 }
@@ -534,15 +572,16 @@
     }
 
     /**
-     * Remove field missing references related to a dropped Page
+     * Remove field missing references related to a dropped Page. The missing page element references for that page
+     * are removed as well.
      * 
      * @param pageId
      *            id of the dropped page
      * @return the removed field elements
      */
     public Set<BaseElement> removeFieldReferencesForPage(final String pageId) {
-        // Clears both the page id and its fields from the missing records, returning the fields
-        // removed. Iterator removal avoids ConcurrentModificationException.
+        // Clears the page id, its page elements and its fields from the missing records, returning
+        // only the fields removed. Iterator removal avoids ConcurrentModificationException.
         final Set<BaseElement> removedElements = new HashSet<>();
         pagesMissingFromAfterView.remove(pageId);
 
@@ -553,6 +592,13 @@
                 it.remove();
             }
         }
+
+        for (final Iterator<BasePageElement> it = pageElementsMissingFromAfterView.iterator(); it.hasNext();) {
+            final BasePageElement bpe = it.next();
+            if (bpe.getOwningPage().getId().equals(pageId)) {
+                it.remove();
+            }
+        }
         return removedElements;
     }
 
